The mass list loses all of its date headers when the server sends even one entry whose month-day is shorter than six characters. The grouping step cuts a fixed six-character prefix from every month-day. A shorter value throws, and the catch-all abandons the rest of the header work, so the screen gets a bare list with no headers. One malformed or abbreviated entry should not spoil the headers for every other entry. A short month-day should form a group of its own, and the rest of the list should be built exactly as it is today.

After parsing, loadMissa groups the sections by a month-day key. It walks missaItems and computes ss.getMonthDay().substring(0,6) for each one. It keeps the first section per key in a LinkedHashMap, then puts a header Section built from each key at index 0. Next it takes item 0's month-day as mdays and looks for the first type 0 or 3 item whose own six-character prefix equals mdays. It puts one more header before that item and finally removes index 0. All of this sits inside one try whose catch only prints the stack trace.

The weakness is the fixed substring. String.substring(0,6) throws StringIndexOutOfBoundsException when the month-day has fewer than six characters. The comment above the grouping loop already admits that the outer catch then skips every later step. Because the throw happens in the very first loop, no header has been inserted yet and the final remove(0) never runs. onMissaLoaded still receives the sections that parsed, but as a flat list without any headers. One odd entry from the server, or from the cached preference text, decides the shape of the whole screen.

Take an example. One section has month-day "20240601" and type 0, and another has "0615". Today the first gives key "202406", the second throws on substring, and the callback gets [s1, s2] with no headers at all. With the fix the keys are "202406" and "0615". Two headers go in at index 0 in reverse key order, and the insertion search and the removal of the first element then run as they would for any list. For a list where every month-day is long, such as "20240601", "20240615" and "20240702", every key is computed exactly as before, so that result does not change.

I want a short month-day to act as its own key, used whole, rather than being dropped. Dropping it would leave that section under whichever header happens to come before it, which misleads the reader. Padding the value or inventing a prefix would make up data. The whole value is the closest honest grouping. I put this in a small private static helper, dayKey, with the length as a private constant. Both places that cut the prefix must agree on the rule. If the second loop kept its own substring, a short key created by the first loop would become a header, and the second loop would then throw on that header or on the short section itself. The same catch would then skip the remove(0) step.

I thought about wrapping each substring in its own try/catch instead. That repeats the handling in two places and hides the rule inside exception flow. A length check says plainly what happens. I also leave null month-days alone. Getting one still throws as it does today, and that is a separate question from short values.

The comparison in the insertion loop becomes mdays.equals(dayKey(ss.getMonthDay())). For long month-days this is the same as the old prefix comparison. For a short one it compares the whole value, which matches the header made from it. mdays is item 0's month-day, which after the header loop is a header. That header was probably built from a key, so it is already no longer than six characters, and comparing it against keys is consistent.

Two comments become false and need rewording. The one above the grouping loop says a short month-day makes substring throw. The one above the insertion loop speaks of a matching prefix, which is now a key. The class header's description of grouping by the first six characters still holds for normal values, so I leave it. The preference text, the request, the empty-list path where get(0) throws, and the header order all stay as they are. Callers that subclass MissaListTask and implement onMissaLoaded see no signature change.

A test should cover three cases. First, a list where one section has a four-character month-day still comes back with headers, including one built from that short value. Second, the same list without the short entry produces exactly the sequence it produces today. Third, a month-day of exactly six characters is used whole, since the length check is strictly less than six and substring(0,6) would return the same string anyway.

@@ -36,6 +36,11 @@
      * successful download.
      */
     public static final String  prefName = "e";
+    /**
+     * Number of leading month-day characters that form a group key; shorter month-days are used
+     * whole.
+     */
+    private static final int DAY_KEY_LENGTH = 6;
     /**
      * Filled on the worker thread by loadMissa and read on the UI thread in finishLoad; this same
      * instance is handed to the callback.
@@ -137,11 +142,11 @@
                 }
             }
             // Keeps the first Section seen for each six-character month-day prefix, in first-seen
-            // order; a month-day shorter than six characters makes substring throw, and the outer
-            // catch then skips every later step.
+            // order; a month-day shorter than six characters is its own key, so one short value no
+            // longer aborts the headers for the whole list.
             LinkedHashMap<String,Section> mapmiss = new LinkedHashMap<String,Section>();
             for( Section ss : missaItems ) {
-                String daykey = ss.getMonthDay().substring(0,6);
+                String daykey = dayKey( ss.getMonthDay() );
                 if(mapmiss.get(daykey) == null) {
                     mapmiss.put(daykey,ss);
 
@@ -160,12 +165,12 @@
             String mdays = missaItems.get(0).getMonthDay();
             Log.d("missadayupdate-mday",mdays);
             // Inserts one more header, built from item 0's month-day, before the first type 0 or 3
-            // item whose prefix matches it, then stops; on an empty list get(0) above throws into
-            // the outer catch and the list stays empty.
+            // item whose month-day key matches it, then stops; on an empty list get(0) above throws
+            // into the outer catch and the list stays empty.
             for(int w=0;w<missaItems.size();w++) {
                 Section ss = missaItems.get(w);
                 Log.d("missadayupdate-getType", String.valueOf ( ss.getTypeCode() ));
-                if( (ss.getTypeCode()==0 || ss.getTypeCode()==3) && mdays.equals(ss.getMonthDay().substring(0,6)) ) {
+                if( (ss.getTypeCode()==0 || ss.getTypeCode()==3) && mdays.equals(dayKey(ss.getMonthDay())) ) {
                     missaItems.add(w,new Section(mdays));
                     break;
                 }
@@ -181,6 +186,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the group key for a month-day: its first DAY_KEY_LENGTH characters, or the whole
+     * value when it is shorter.
+     */
+    private static String dayKey( String monthDay ) {
+        if( monthDay.length ( ) < DAY_KEY_LENGTH ) {
+            return monthDay;
+        }
+        return monthDay.substring( 0, DAY_KEY_LENGTH );
     }
 
     /**
